The expiry decision in TokenVerificationInterceptor is harder to read than it should be. A mutable flag is built up in two steps with a forced non-null access, and the expired codes sit in one long unordered chain of comparisons. Please simplify both, so that the rule and the list of codes can be checked at a glance. Which responses count as expired must not change.

The rule that intercept applies is short: a response is expired if its top-level code or its error code is one of a few known values. The present code spreads that over a var. restResult starts as the result for acApiResponse.code, and a null check on acApiResponse.error then guards a reassignment that combines restResult with the result for the error's code. Because error is read again after that check, the second read needs the !! operator. The reader has to follow a reassignment and trust an assertion to recover a plain "either of these two".

isExpiredCode has a similar problem. It repeats "== code" seven times across two lines, and the numbers are out of order: 12423 stands between 3041 and 4041, and 4040 comes after 4043. Anyone who wants to know whether a code is covered, or who wants to add one, has to scan the whole chain, and an accidental repeat would be easy to miss. These values are really a list, so I keep them as one: a private set in the companion object, in ascending order with one code per line. The function then becomes a membership test.

For the condition, I use a single if that joins the two checks with ||. The error part is a safe call with let, compared with true, so a missing error gives null, and null == true is false. I also consider making the parameter of isExpiredCode nullable and passing error?.code directly, which would be slightly shorter. However, that would make the function accept an absent code for the top-level check as well, where an absent code has no meaning today. Keeping the parameter as Int leaves the question of absence where it arises, at the optional error object. A when expression could also hold the codes, but a named set says what the numbers are and keeps them apart from the logic.

Take a body with code 200 and an error whose code is 3040. Today restResult is first false and then becomes true, so the expired branch runs; with the new condition the first operand is false, the second is true, and the same branch runs. With code 200 and no error, restResult stays false today, and the new condition is false as well. A code such as 4042, which lies between two listed values, matches neither the present chain nor the set.

Nothing else has to change. NetworkManager creates the interceptor with no arguments, and the constructor is untouched. The comment above the condition, which says that either code can mark expiry, remains true. A test should pin down each of the seven codes in both positions, a listed top-level code without an error object, and the negative cases: an ordinary code with no error, and an unlisted neighbour such as 4042. The set costs a boxed lookup per check, which is negligible next to parsing the JSON.

@@ -60,11 +60,9 @@
             val acApiResponse = gson.fromJson(responseString, AcApiResponse::class.java)
             // Either code can mark expiry: a top-level code of 200 with an error code of 3040
             // still counts.
-            var restResult = isExpiredCode(acApiResponse.code)
-            if (acApiResponse.error != null) {
-                restResult = restResult || isExpiredCode(acApiResponse.error!!.code)
-            }
-            if (restResult) {
+            if (isExpiredCode(acApiResponse.code) ||
+                acApiResponse.error?.let { isExpiredCode(it.code) } == true
+            ) {
                 // The rebuilt body keeps the codes but carries empty messages, and it replaces the
                 // body in the returned response.
                 acApiResponse.message = ""
@@ -100,12 +98,23 @@
     }
 
     private fun isExpiredCode(code: Int): Boolean {
-        return (3031 == code || 3040 == code || 3041 == code || 12423 == code
-                || 4041 == code || 4043 == code || 4040 == code)
+        return code in TOKEN_EXPIRED_CODES
     }
 
     companion object {
         private const val TAG = "TokenVerificationInterceptor"
+
+        // Codes that mark an expired token, whether at the top level or in the error object.
+        private val TOKEN_EXPIRED_CODES = setOf(
+            3031,
+            3040,
+            3041,
+            4040,
+            4041,
+            4043,
+            12423
+        )
+
         private val storageProvider by lazy {
             Router.getInstance().buildPostcard("/acDataCenter/DataCenterProvider")
                 .navigation() as ICoreProvider
